When several handles are signaled at once, waitAny always reports the one with the lowest index. A thread that services a set of handles in a loop can therefore keep getting the same busy early handle while later ones are never reported. Callers should be able to say which position in the array gets first preference, with the rest following in wrap-around order. Existing calls must behave as they do today.

The present waitAny looks at the handles twice: once before blocking, while it hands out the shared latch, and once after the await, to find out who is ready. Both passes begin at index 0 and return on the first ready handle. That is a sensible fixed order for a single call, but it gives a servicing loop no way to be fair. If handle 0 is signaled again before each call, the first pass returns 0 every time and nothing behind it is ever reported, however long it has been ready.

I want the caller to supply the starting position, so I add a waitAny overload that takes a startIndex after exitContext, and the existing int overload delegates to it with 0. The alternative is to remember the last winner inside the class, but waitAny is static and works on whatever array it is given, so there is no natural owner for that memory, and it would silently change the order for present callers. Randomising the order would have the same drawback. TextFieldAppearance already calls waitAny with an array of async operations, and that call should keep getting the lowest ready index.

Both passes have to follow the same order. If only the first one rotated, a call that actually blocks would fall back to favouring index 0 as soon as it woke up. So each pass counts from 0 up to the array length and maps that count to (startIndex + n) % waitHandles.length, which visits every handle exactly once. The returned value is still the position in the caller's array, not the distance from the start. Take three handles with 0 and 2 ready: today the answer is 0. With a startIndex of 1 the new scan looks at 1, then 2, and returns 2, leaving handle 0 untouched for the next call. With a startIndex of 0 it still returns 0.

The start position needs a range check, since a negative value would give a negative array index. I reject anything below 0, and anything at or past the array length, with ArgumentOutOfRangeException. The one exception is 0 with an empty array: today that passes the loops and simply waits, so 0 has to remain acceptable there. The modulo is never evaluated in that case because the loop body does not run. A caller that rotates by feeding back the last result plus one must wrap it itself and must not feed back WaitTimeout.

A test should pin down the 0-and-2 example with both starts, the wrap-around case where only handle 0 is ready and the start is 2, and a call that blocks first and is then released by a signal. It should also check that a start of -1 or 3 on three handles throws, that a start of 0 on an empty array with a zero timeout still returns WaitTimeout, and that the three-argument overload still prefers the lowest index.

@@ -322,6 +322,24 @@
 
 	@ThreadSafetyAttribute(level = 3, kind = 1)
 	static public int waitAny(WaitHandle[] waitHandles, int millisecondsTimeout, boolean exitContext) {
+		return waitAny(waitHandles, millisecondsTimeout, exitContext, 0);
+	}
+
+	/// <summary>
+	/// Function waits for first event to occur, giving preference to the handle at startIndex.
+	/// The other handles follow in array order, wrapping around at the end. Passing the position
+	/// after the last returned one keeps a busy handle from starving the others.
+	/// Throws ArgumentOutOfRangeException if startIndex is not a position in waitHandles
+	/// (0 is always accepted).
+	/// </summary>
+	/// <param name="waitHandles">Handles to wait for</param>
+	/// <param name="millisecondsTimeout">Timeout</param>
+	/// <param name="exitContext">exitContext flag</param>
+	/// <param name="startIndex">Index of the handle to check first</param>
+	/// <returns>Index of signaled handle in array of handles</returns>
+
+	@ThreadSafetyAttribute(level = 3, kind = 1)
+	static public int waitAny(WaitHandle[] waitHandles, int millisecondsTimeout, boolean exitContext, int startIndex) {
 		if (waitHandles == null) {
 			throw new ArgumentNullException("waitHandles");
 		}
@@ -331,13 +349,19 @@
 			}
 		}
 
+		// 0 stays valid for an empty array.
+		if (startIndex < 0 || (startIndex != 0 && startIndex >= waitHandles.length)) {
+			throw new ArgumentOutOfRangeException("startIndex");
+		}
+
 		if (Timeout.Infinite <= millisecondsTimeout && Integer.MAX_VALUE >= millisecondsTimeout) {
 			// Count 1 shared by all handles, so the first signal on any of them ends the wait.
 			CountDownLatch latch = new CountDownLatch(1);
-			for (int i = 0; i < waitHandles.length; i++) {
+			for (int n = 0; n < waitHandles.length; n++) {
+				int i = (startIndex + n) % waitHandles.length;
 				// A handle that is already signaled returns its index at once, after an
-				// auto-reset. Handles before it are already pointed at the shared latch; later
-				// ones are not.
+				// auto-reset. Handles visited before it are already pointed at the shared latch;
+				// those not yet visited are not.
 				synchronized (waitHandles[i].syncObj) {
 					if (waitHandles[i].isReady) {
 						waitHandles[i].resetIfAutoReset();
@@ -361,17 +385,17 @@
 				throw new InvalidOperationException(e.getMessage());
 			}
 
-			// The lowest-index ready handle wins. Each is checked under its own syncObj so the
-			// test and the reset stay together.
-			int i = 0;
-			while (i < waitHandles.length)
+			// The first ready handle counting from startIndex wins. Each is checked under its own
+			// syncObj so the test and the reset stay together.
+			for (int n = 0; n < waitHandles.length; n++) {
+				int i = (startIndex + n) % waitHandles.length;
 				synchronized (waitHandles[i].syncObj) {
 					if (waitHandles[i].isReady) {
 						waitHandles[i].resetIfAutoReset();
 						return i;
 					}
-					i++;
 				}
+			}
 
 			return WaitTimeout;
 
